Purging an instance log in the module manager is irreversible: the lines are cleared at once, with no way to keep a copy. Anyone who wants the old lines has to remember to download them first, and nothing ties the two steps together. Purge should accept an optional request parameter, `exportBeforePurge`, that exports the current log into a downloadable zip before clearing it. It must not clear anything if that export fails. Without the parameter, purge should behave exactly as it does now, so existing pages keep working unchanged.

Today `purge` checks that the session-held `instanceLogForm` and its logger exist and returns "error" if either is missing. Otherwise it calls `clear()` on the logger and `update()` on the form, then returns "success". Nothing in that path keeps the old contents. Once the call returns, the lines are gone. The only way to keep them is a separate `download` call made beforehand, and a user clicking "purge" has no guarantee that this happened.

The action already has everything needed to preserve the log. `download` asks the logger for `exportLogs()`, registers the resulting zip with `DownloadServlet.registerFileForDownloadOnce`, and stores the returned key in `downloadKey`. It also stores a timestamped name such as instance-logs-12345.zip in `fileName`. So the gap is not missing machinery. `purge` simply has no way to run that export first and refuse to clear when it fails.

I want an opt-in boolean request property, `exportBeforePurge`, on the action. Struts fills it from the request like `instanceId`, so it needs a public setter and getter. It defaults to false, which keeps the current purge behaviour for every caller that does not send it. When it is true, purge exports first. Only if a zip was produced does it go on to `clear()` and `update()`. If the export yields nothing, it saves an error and returns "error" without touching the log. The point of the option is to never lose lines unintentionally, so clearing after a failed export would defeat it.

Both actions then need to do the same thing: export, register and remember key and name. I could copy the block from `download` into `purge`, but that would leave two slightly different copies of the timestamp format and the registration. Instead I move that work into a private helper that takes the logger and returns the exported `File`, or null. It sets `fileName` to the timestamped name first and returns null at once when the logger is null. Otherwise it calls `exportLogs()`. If that gives a file, it registers the file and calls `setDownloadKey` with the key. Setting `fileName` before checking the logger matches what `download` does today, where the timestamped name is assigned even when no logger is present.

`download` then becomes a thin caller. It passes `instanceLogForm.getLog()` to the helper. On a non-null result it puts `downloadKey` and `fileName` into the JSON under "key" and "fileName", exactly as before, and logs the same debug line. The existing `zipFile == null` branch stays as it is. Its comment, that a missing logger and a failed export report the same error, is still true, because the helper returns null in both cases. The old code also called `setFileName( fileName )` right after assigning `fileName`, which was a no-op. The helper drops it without changing any result.

For the failure case in `purge`, I reuse the message key "module.manager.instanceLog.error.download" under the "moduleManager.instanceLog" property. The failure really is an export failure, and a new resource key would need a bundle entry this class cannot provide. I also log a warning, so it is clear the log was left untouched. On success a debug line records that the log was exported before purging.

The "success" result of purge then carries a fresh `downloadKey` and `fileName`, both readable through the existing getters. A page that sets `exportBeforePurge` can offer the zip right after the purge. That result page probably still has to be taught to show the link. This class only makes the values available and does not change what existing pages receive when the flag is absent.

Two comments become inaccurate and need mending. The class header says that purge "empties the log and refreshes the form". That is no longer the full story, so it should mention the optional export and the refusal to clear on failure. The Javadoc on `fileName` says that download replaces the default with a timestamped name. Purge now does so as well when it exports, so that sentence needs widening.

Now the edge cases. When the form or its logger is null, purge returns "error" before looking at the flag, as it does today. No export is attempted and no message is saved on that path, so the existing behaviour holds. When the flag is false, the helper is never called, so `fileName` keeps its default "instance-logs.zip" and `downloadKey` stays "". When the flag is true and the export fails, `fileName` has already moved to the timestamped value, but `downloadKey` is not touched. It stays "" on a fresh action, so a page checking the key will not offer a download that does not exist. `registerFileForDownloadOnce` hands out a one-shot key, so every purge with export produces its own archive and key, just as repeated downloads do.

A concrete run: suppose the clock reads 12345 milliseconds and `exportLogs()` returns a file. Under the current lines, purge with or without `exportBeforePurge=true` clears the log and returns "success", leaving `fileName` as "instance-logs.zip" and `downloadKey` as "". Under the new lines with the flag set, `fileName` becomes "instance-logs-12345.zip" and `downloadKey` holds the servlet's key. Only then is the log cleared and the form refreshed, and the result is still "success". Without the flag, the outcome equals today's.

A second run: the same request with the flag set, but `exportLogs()` returns null. Today that flag would be ignored and the log cleared. With the change, purge saves the download error, logs the warning and returns "error". Neither `clear()` nor `update()` is called, so the form still shows the old lines, which are still in the log. `download` on its own gives the same JSON as before in all three of its cases: key and fileName on success, "errors" on a failed export, and an empty object when the session holds no form.

A test should pin down three things. First, purge without the flag never calls `exportLogs()` and still clears. Second, purge with the flag calls `exportLogs()` before `clear()` and exposes the registered key through `getDownloadKey`. Third, purge with the flag and a null export returns "error", saves an action error and never calls `clear()`. For `download`, a regression check should confirm that the JSON keys and values are unchanged for a successful export and for a null logger.

@@ -1,7 +1,9 @@
 /*
  * Serves the log page for one module instance as a Struts action. fetchLog binds the session-held
  * InstanceLogForm to the requested instanceId and execute refreshes its text. purge empties the
- * log and refreshes the form, and download exports the log into a zip, registers it with
+ * log and refreshes the form; with exportBeforePurge set it first exports the log into a zip
+ * registered with DownloadServlet and leaves the log untouched if that export fails. download
+ * exports the log into a zip, registers it with
  * DownloadServlet and answers with JSON. The form is read from and written back to the session
  * under instanceConfigForm.instanceLogForm, so fetchLog has to run before the other actions can
  * act on an instance.
@@ -33,10 +35,15 @@
 	private ModuleRegistry moduleRegistry;
 	private String downloadKey = "";
 	/**
-	 * Default export name; download replaces it with a timestamped one, for example
-	 * instance-logs-12345.zip when the clock reads 12345 milliseconds.
+	 * Default export name; download, and purge when it exports first, replace it with a
+	 * timestamped one, for example instance-logs-12345.zip when the clock reads 12345 milliseconds.
 	 */
 	private String fileName = "instance-logs.zip";
+	/**
+	 * When true, purge exports the log for download before clearing it and refuses to clear when
+	 * the export produces nothing. Off by default so purge behaves as it always did.
+	 */
+	private boolean exportBeforePurge = false;
 	
 	@Override
 	public String execute() {
@@ -62,21 +69,11 @@
 		// produced, and an empty object when the session holds no form.
 		JSONObject data = new JSONObject();
 		if (instanceLogForm != null) {
-			fileName = "instance-logs-" + System.currentTimeMillis() + ".zip";
-            File zipFile = null;
-            
-            ILogger logger = instanceLogForm.getLog();
-            if (logger != null) {
-            	zipFile = logger.exportLogs();
-            	if (zipFile != null) {
-            		// Make ready for download
-            		String key = DownloadServlet.registerFileForDownloadOnce( zipFile );
-                    setDownloadKey( key );
-                    setFileName( fileName );
-                    data.put( "key", key );
-                    data.put( "fileName", fileName );
-                    log.debug( "Prepared module log for download" );
-            	}
+            File zipFile = prepareDownload( instanceLogForm.getLog() );
+            if (zipFile != null) {
+                data.put( "key", downloadKey );
+                data.put( "fileName", fileName );
+                log.debug( "Prepared module log for download" );
             }
             // This covers both a missing logger and an export that returned null, so both cases
             // report the same error.
@@ -94,11 +91,40 @@
 		if ((instanceLogForm == null) || (instanceLogForm.getLog() == null)) {
 			return "error";
 		}
-		instanceLogForm.getLog().clear();
+		ILogger logger = instanceLogForm.getLog();
+		if (exportBeforePurge) {
+			// Keep a copy of the lines before they are gone; without one the log stays untouched.
+			if (prepareDownload( logger ) == null) {
+				saveError( "moduleManager.instanceLog", new ActionMessage( "module.manager.instanceLog.error.download" ) );
+				log.warn( "Failed to export log before purging, log left untouched" );
+				return "error";
+			}
+			log.debug( "Exported module log before purging" );
+		}
+		logger.clear();
 		// Refreshing after clearing makes the shown text match the emptied log instead of the old
 		// lines.
 		instanceLogForm.update();
 		return "success";
+	}
+	
+	/**
+	 * Exports the given log into a zip with a timestamped name and registers it with
+	 * DownloadServlet, so downloadKey and fileName point at it afterwards. Returns null when the
+	 * logger is missing or the export produced nothing; downloadKey then stays unchanged.
+	 */
+	private File prepareDownload( ILogger logger ) {
+		fileName = "instance-logs-" + System.currentTimeMillis() + ".zip";
+		if (logger == null) {
+			return null;
+		}
+		File zipFile = logger.exportLogs();
+		if (zipFile != null) {
+			// Make ready for download
+			String key = DownloadServlet.registerFileForDownloadOnce( zipFile );
+			setDownloadKey( key );
+		}
+		return zipFile;
 	}
 	
 	@In( scope=ScopeType.APPLICATION, name="moduleRegistry" )
@@ -141,4 +167,12 @@
 	public void setFileName( String fileName ) {
 		this.fileName = fileName;
 	}
+	
+	public boolean isExportBeforePurge() {
+		return exportBeforePurge;
+	}
+	
+	public void setExportBeforePurge( boolean exportBeforePurge ) {
+		this.exportBeforePurge = exportBeforePurge;
+	}
 }
